`DsCouponCard` forwards every setter to a private style view that starts as null, and callers have no way to supply one. Texts, colours, the market style and the model passed before a style view exists are dropped without any sign.

Callers should be able to install, replace or remove the style view through `setCurrentStyledView`. A newly installed view should appear inside the card and show the latest value given to each setter, with later calls still winning over earlier ones. It should also receive the click listeners already set. Existing setters keep their signatures and still forward immediately when a style view is present.

`DsCouponCard` is a thin shell around `styledView`. Each setter uses a safe call, such as `styledView?.setCaption(caption)`, so with no style view the call evaluates to null and the argument is gone. The property is private and initialised to null, and the class gives callers no way to assign it. `getCurrentStyledView()` can read it, but it has no counterpart that writes it.

The comments admit the consequence. The one in `setCaption` says that text, model and style setters are not stored and that values set while `styledView` is null are lost. The comment on the cancel button listener points out the contrast: that listener is kept in a field even without a style view. However, keeping it only helps if something later hands it to a view. So there are two related gaps: a style view cannot be installed, and most of the card's content would not survive until one is.

I want to close both gaps together. A way to install a view on its own would make the result depend on call order: a card configured first and styled second would come up blank. Keeping values without a way to install a view would store data that never reaches the screen. The natural name for the entry point is `setCurrentStyledView`, because it pairs with the existing getter. It takes a nullable `CouponCardStyleView`, so a caller can also remove the current view.

The obvious way to keep the values is one nullable field per setter. I reject it for two reasons. First, null is a legal argument for most of the text setters, so a null field could not distinguish "never set" from "explicitly cleared". Second, separate fields lose the order of calls, and the order matters because `setModel` is documented as setting all values of the card. A title set after the model must override it, while a title set before the model must not.

Clearing the other stored values inside `setModel` would handle the order in a different way, but it assumes that a model really covers everything, including the market style and the tag colour. That depends on the style view implementations, which I would still have to check. I prefer a solution that does not need the assumption.

So I keep a linked map from a private enum, `ContentField`, to a function that applies the value to a style view. Every content setter goes through one helper, `updateContent`, which removes the old entry for that field, inserts the new one and then runs it against the current view if there is one. The removal matters: overwriting an existing key in a linked map leaves the key at its old position, whereas the most recent call has to be replayed last.

Take a card without a style view that receives `setTitle("A")`, then `setModel(model)`, then `setTitle("B")`. Today all three calls do nothing, and nothing remembers them. With the map, the first title is removed when the second one arrives, so the entries are `MODEL` followed by `TITLE` with "B". Installing a view then calls `setModel(model)` and `setTitle("B")` on it, and the title ends as "B". If the map were overwritten in place, `TITLE` would stay ahead of `MODEL`, and the model could replace "B".

The null case works as well. If a caller sets the caption to "Live" and then to null, the map holds a single `CAPTION` entry whose function passes null. A view installed afterwards receives `setCaption(null)`, just as it would have if it had been present for the last call. A caption that was never set has no entry, so the new view keeps whatever default it has.

The click listeners already have their own fields, so I leave those in place and forward them after the content. I forward only the non-null ones. A null field means that the listener was never set or was cleared, and in both cases a fresh style view probably has no listener to remove. This also avoids sending a null that the caller never passed, which matters if an implementation reacts to null, for example by hiding a button.

The content entries stay in the map after they have been applied. This makes replacing one style view with another work in the same way as installing the first: the second view receives the last value of every setter. The cost is that the card holds references to its latest texts and model. That is at most one entry per setter, so it does not grow with the number of updates. A mutable `CharSequence` is kept by reference, so a later change to it would show up in a view installed afterwards. I accept that, because copying could drop spans.

`DsCouponCard` is a `FrameLayout`, so the installed view must also become its child. I cannot assume from this class that `CouponCardStyleView` is itself a `View` type, so I use `as? View` before `removeView` and `addView`. The old view leaves the card first, the stored content is applied to the new one, and only then is it added, so it joins the layout already filled. `addView` keeps any layout params the view already carries.

A few edge cases need a defined result. Passing the view that is already installed returns early, because adding a child that already has a parent throws. Passing null removes the current view and leaves the stored values alone, so a later view still gets them. A view that still belongs to another parent fails in `addView` with the platform's own exception; I leave that as it is, since moving it silently would hide a caller's mistake.

For existing callers, the setters keep their names and parameter types, and when a style view is present each call still reaches it immediately with the same arguments. The comments that describe values as lost, or describe `setModel` as only forwarding, become false and have to be reworded along with the class description.

Tests should use a recording style view. They should pin down that values set beforehand arrive on installation, that a title set after the model is replayed after it and one set before the model is replayed before it, and that an explicit null is replayed while an untouched setter produces no call. They should also check that a replacement view receives the same content and the listeners, that the old view is no longer a child, and that installing the same view twice adds it only once.

@@ -20,7 +20,9 @@
 import org.melvorix.uikit.components.market.base.CoefficientState
 
 /**
- * Forwards every setter to styledView. While styledView is null, each call does nothing on screen.
+ * Forwards every setter to styledView. While styledView is null, nothing is shown on screen, but the
+ * latest value of each setter is kept and applied to the style view passed to
+ * [setCurrentStyledView].
  */
 class DsCouponCard @JvmOverloads constructor(
     context: Context,
@@ -28,10 +30,17 @@
     @AttrRes private val defStyleAttr: Int = Attr.couponCardStyle
 ) : FrameLayout(context, attributes, defStyleAttr) {
     /**
-     * Stays null until assigned; all forwarding below uses safe calls, so nothing throws before
-     * then.
+     * Stays null until [setCurrentStyledView] is called; all forwarding below uses safe calls, so
+     * nothing throws before then.
      */
     private var styledView: CouponCardStyleView? = null
+
+    /**
+     * The last update of each content field, ordered from the oldest call to the newest. The order
+     * matters, because a model and a single text can set the same part of the card.
+     */
+    private val contentUpdates = linkedMapOf<ContentField, (CouponCardStyleView) -> Unit>()
+
     private var marketClickListener: ((View) -> Unit)? = null
     private var cancelButtonClickListener: ((View) -> Unit)? = null
     private var moveButtonClickListener: ((View) -> Unit)? = null
@@ -49,6 +58,33 @@
      */
     fun getCurrentStyledView(): CouponCardStyleView? {
         return styledView
+    }
+
+    /**
+     * Installs the [CouponCardStyleView] that draws this [DsCouponCard].
+     *
+     * The previous style view is removed from the card. The new one receives the latest value of
+     * every content setter, in the order of the calls, and the click listeners that are set.
+     *
+     * @param view style view to show, or null to remove the current one. The kept values stay
+     * available for the next style view.
+     */
+    fun setCurrentStyledView(view: CouponCardStyleView?) {
+        // Adding a child that already has a parent throws, so the same view is not added again.
+        if (view === styledView) return
+
+        (styledView as? View)?.let { removeView(it) }
+        styledView = view
+        if (view == null) return
+
+        contentUpdates.values.forEach { update -> update(view) }
+        // A listener that is null was never set or was cleared, so there is nothing to hand over.
+        marketClickListener?.let { view.setMarketClickListener(it) }
+        cancelButtonClickListener?.let { view.setCancelButtonClickListener(it) }
+        moveButtonClickListener?.let { view.setMoveButtonClickListener(it) }
+
+        // Added last, so the view joins the layout with its content already in place.
+        (view as? View)?.let { addView(it) }
     }
 
     fun getSportImageView(): ImageView {
@@ -63,8 +99,8 @@
      * @param listener click listener function.
      */
     fun setCancelButtonClickListener(listener: ((View) -> Unit)?) {
-        // The listener is kept in a field even while styledView is null, unlike the text setters
-        // below, which keep nothing.
+        // Each listener is kept in its own field, even while styledView is null, and is handed to
+        // the next style view. The content setters below keep their values in contentUpdates.
         cancelButtonClickListener = listener
         styledView?.setCancelButtonClickListener(listener)
     }
@@ -75,9 +111,9 @@
      * @param caption text.
      */
     fun setCaption(caption: CharSequence?) {
-        // Text, model and style setters are not stored, so values set while styledView is null are
-        // lost.
-        styledView?.setCaption(caption)
+        // Text, model and style setters all go through updateContent, so values set while
+        // styledView is null are applied later.
+        updateContent(ContentField.CAPTION) { it.setCaption(caption) }
     }
 
     /**
@@ -86,7 +122,7 @@
      * @param bonusTitle text.
      */
     fun setCouponBonusTitle(bonusTitle: String) {
-        styledView?.setCouponBonusTitle(bonusTitle)
+        updateContent(ContentField.COUPON_BONUS_TITLE) { it.setCouponBonusTitle(bonusTitle) }
     }
 
     /**
@@ -95,7 +131,7 @@
      * @param error text.
      */
     fun setError(error: CharSequence?) {
-        styledView?.setError(error)
+        updateContent(ContentField.ERROR) { it.setError(error) }
     }
 
     /**
@@ -118,7 +154,9 @@
         coef: CharSequence?,
         coefficientState: CoefficientState
     ) {
-        styledView?.setMarketCoefficient(coef, coefficientState)
+        updateContent(ContentField.MARKET_COEF) {
+            it.setMarketCoefficient(coef, coefficientState)
+        }
     }
 
     /**
@@ -127,7 +165,7 @@
      * @param description text.
      */
     fun setMarketDescription(description: CharSequence?) {
-        styledView?.setMarketDescription(description)
+        updateContent(ContentField.MARKET_DESCRIPTION) { it.setMarketDescription(description) }
     }
 
     /**
@@ -136,7 +174,7 @@
      * @param marketHeader text.
      */
     fun setMarketHeader(marketHeader: CharSequence?) {
-        styledView?.setMarketHeader(marketHeader)
+        updateContent(ContentField.MARKET_HEADER) { it.setMarketHeader(marketHeader) }
     }
 
     /**
@@ -145,7 +183,7 @@
      * @param marketStyle market style.
      */
     fun setMarketStyle(marketStyle: Int) {
-        styledView?.setMarketStyle(marketStyle)
+        updateContent(ContentField.MARKET_STYLE) { it.setMarketStyle(marketStyle) }
     }
 
     /**
@@ -154,8 +192,9 @@
      * @param model coupon card model.
      */
     fun setModel(model: CouponCardModel) {
-        // Only forwards the model; no per-field setter here is called in turn.
-        styledView?.setModel(model)
+        // Keeps and forwards the model as a whole; no per-field setter here is called in turn.
+        // Values set earlier stay in contentUpdates and are replayed before the model.
+        updateContent(ContentField.MODEL) { it.setModel(model) }
     }
 
     /**
@@ -174,7 +213,7 @@
      * @param subTitle text.
      */
     fun setSubTitle(subTitle: CharSequence?) {
-        styledView?.setSubTitle(subTitle)
+        updateContent(ContentField.SUB_TITLE) { it.setSubTitle(subTitle) }
     }
 
     /**
@@ -183,7 +222,7 @@
      * @param tagColor tag color.
      */
     fun setTagColor(tagColor: Int) {
-        styledView?.setTagColor(tagColor)
+        updateContent(ContentField.TAG_COLOR) { it.setTagColor(tagColor) }
     }
 
     /**
@@ -192,7 +231,7 @@
      * @param tagText text.
      */
     fun setTagText(tagText: CharSequence?) {
-        styledView?.setTagText(tagText)
+        updateContent(ContentField.TAG_TEXT) { it.setTagText(tagText) }
     }
 
     /**
@@ -201,6 +240,37 @@
      * @param title text.
      */
     fun setTitle(title: CharSequence?) {
-        styledView?.setTitle(title)
+        updateContent(ContentField.TITLE) { it.setTitle(title) }
+    }
+
+    /**
+     * Keeps the update for later style views and applies it to the current one, if there is one.
+     *
+     * @param field  content field that the update sets.
+     * @param update call that passes the value to a style view.
+     */
+    private fun updateContent(field: ContentField, update: (CouponCardStyleView) -> Unit) {
+        // Overwriting a key would leave it at its old position, so it is removed first.
+        contentUpdates.remove(field)
+        contentUpdates[field] = update
+        styledView?.let(update)
+    }
+
+    /**
+     * Content that is kept for the next style view, one entry per setter.
+     */
+    private enum class ContentField {
+        CAPTION,
+        COUPON_BONUS_TITLE,
+        ERROR,
+        MARKET_COEF,
+        MARKET_DESCRIPTION,
+        MARKET_HEADER,
+        MARKET_STYLE,
+        MODEL,
+        SUB_TITLE,
+        TAG_COLOR,
+        TAG_TEXT,
+        TITLE
     }
 }
